Links that open the main screen cannot choose which tab appears. A one-segment link always lands on tab 1. Any other non-post link lands on the main screen with no tab chosen at all. This means a shared link or a notification cannot send someone straight to a particular section.

Links should be able to name the tab with a `tab` query parameter, such as `/news?tab=2`. When the parameter is missing, empty, negative or not a number, the current behaviour must stay exactly as it is. Post-detail links must not change.

Today `routeDeepLink` looks only at how many path segments the link has. Three segments start `DetailActivity` with the full link and the last segment as the slug. One segment starts `MainActivity` with a hard-coded `tabIndex` of 1. Every other count starts `MainActivity` with no extra. The link has no way to express which tab it means, so the choice is fixed by the path shape alone. Nothing in the method reads the query string.

A query parameter is the natural way to add this. It leaves the segment-count rules untouched, so existing links route exactly as before. The other option the code suggests is to treat the single segment's name as a tab name, but the segment text does not reach the main screen at all. A name-to-index table would also have to copy tab layout knowledge from `MainActivity` into this class, and that knowledge probably lives only there. A numeric `tab` value travels straight into the same `tabIndex` extra the one-segment branch already sends, so the receiving side needs nothing new.

I plan to put the parsing in one private helper that takes the link and a fallback. The one-segment branch passes the current default of 1, kept as a named constant, so a link without the parameter still gets 1. The catch-all branch passes a sentinel. It only puts the extra when a real value came back, which preserves today's "no tab extra" result for plain links. The three-segment branch ignores the parameter, and I will update its example comment to say so.

The helper has to be careful about a few things. `Uri.getQueryParameter` throws for opaque URIs such as a `mailto:` style link. For those, `getPathSegments` is empty, so they fall into the catch-all branch. The helper therefore checks `isHierarchical` first and returns the fallback for anything opaque. A missing parameter gives null, and an empty one such as `?tab=` gives an empty string. Values like `two` or `1.5` make `Integer.parseInt` throw `NumberFormatException`. Negative numbers make no sense as a tab. All of these fall back. I trim the value so that `?tab=2%20` still works, since `getQueryParameter` has already decoded it. I do not cap the upper end. How many tabs exist is `MainActivity`'s business, and whether it clamps a too-large `tabIndex` still has to be checked.

Here is how some inputs behave. `https://host/news?tab=3` has one segment. Today it sends `tabIndex` 1, and with the change it sends 3. `https://host/news?tab=abc` sends 1 both before and after. `https://host/?tab=2` has zero segments. Today it opens the main screen with no extra, and with the change it sends `tabIndex` 2. `https://host/a/b?tab=0` has two segments and now sends 0. `https://host/a/b/post-slug?tab=2` still opens the detail screen with slug `post-slug` and no tab.

The debug toast showing the segment count and the "Invalid Post" paths in both `onCreate` overloads stay as they are. The activity still finishes itself at the end of `onCreate` in every case. The tests build this activity from an intent through Robolectric. Links without a `tab` parameter produce identical intents, so those tests should keep passing unchanged.

New tests should cover several cases. A one-segment link with `?tab=3` should start `MainActivity` with `tabIndex` 3. The same link with `?tab=-1`, `?tab=` or `?tab=x` should still carry 1. A zero- or two-segment link with `?tab=2` should carry 2, and without the parameter it should have no `tabIndex` extra at all. A three-segment link with `?tab=2` should open `DetailActivity` with the same `ARG_URL` and `ARG_SLUG` as before. An opaque data URI should land on the main screen with no extra and must not crash.

I will also update the header comment on `routeDeepLink`, because it currently says one segment opens tab 1. That is no longer unconditionally true. The comment on the catch-all branch also claims no tab extra is ever sent, and it needs the same fix.

@@ -14,14 +14,24 @@
 
 public class DeepLinkActivity extends AppCompatActivity {
 
-    // Three path segments open the post detail; one segment opens the main screen on tab 1
+    // Query parameter that lets a link pick the main-screen tab, as in /news?tab=2
+    private static final String QUERY_TAB = "tab";
+
+    // Tab opened by a one-segment link that does not name a valid tab
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    // Marks that a link names no usable tab
+    private static final int NO_TAB = -1;
+
+    // Three path segments open the post detail; one segment opens the main screen on the tab
+    // named by the "tab" query parameter, or on tab 1 when that parameter is missing or invalid
     private void routeDeepLink(Uri data) {
 
         Toast.makeText(getApplicationContext(),
                 "Size: " + data.getPathSegments().size(), Toast.LENGTH_SHORT).show();
 
         // For example, a path /a/b/post-slug has three segments, so post-slug becomes ARG_SLUG and
-        // the whole link goes into ARG_URL.
+        // the whole link goes into ARG_URL. A "tab" query parameter on such a link is ignored.
         if (data.getPathSegments().size() == 3) {
             String slug = data.getLastPathSegment();
             Intent intent = new Intent(this, DetailActivity.class);
@@ -30,12 +40,16 @@
             startActivity(intent);
         } else if (data.getPathSegments().size() == 1) {
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.putExtra("tabIndex", 1);
+            intent.putExtra("tabIndex", readTabIndex(data, DEFAULT_TAB_INDEX));
             startActivity(intent);
         } else {
-            // Zero, two, or more than three segments fall back to the main screen with no tab
-            // extra.
+            // Zero, two, or more than three segments fall back to the main screen. A valid "tab"
+            // query parameter still selects the tab; otherwise no tab extra is sent.
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            int tabIndex = readTabIndex(data, NO_TAB);
+            if (tabIndex != NO_TAB) {
+                intent.putExtra("tabIndex", tabIndex);
+            }
             startActivity(intent);
         }
     }
@@ -72,4 +86,24 @@
         Toast.makeText(getApplicationContext(),
                 "Invalid Post", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads the "tab" query parameter of a link. Returns the fallback when the link is not
+     * hierarchical, has no such parameter, or the value is not a whole number of zero or more.
+     */
+    private int readTabIndex(Uri data, int fallback) {
+        if (!data.isHierarchical()) {
+            return fallback;
+        }
+        String value = data.getQueryParameter(QUERY_TAB);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int tabIndex = Integer.parseInt(value.trim());
+            return tabIndex >= 0 ? tabIndex : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
